The homing light only bursts when it actually collides with something. It steers straight at the middle of its target's body and moves 2 blocks a tick, so a shot that grazes past a moving or small target can skim by without hitting, then has to turn around and try again. That makes the ability feel unreliable. Once the shot is homing, it should count as a hit as soon as it gets close enough to its target's body: it should deal its direct damage, burst and play its sounds, just as on contact.

Right now the server tick in the homing phase fetches the target and aims at its position raised by half its height. It normalises that offset and replaces the velocity with the direction scaled by HOMING_SPEED. Nothing in the tick looks at how far away the target is. The shot bursts only when the base projectile reports a collision, which goes through the hit handler and then the entity-hit handler. At 2 blocks per tick, a target that side-steps at the last moment, or one with a narrow box, can be passed by within a block without any contact. The next tick then points the shot back the other way. That near-miss behaviour is the gap.

The fix I want is a proximity fuse. While homing, if the shot is within a fixed radius of the point it is aiming at, it detonates on the target right away. I set the radius to 1.5 blocks and keep it as a constant next to the other tuning values. It does not depend on power, because it describes how close counts as a hit, not how strong the hit is.

To detonate, I call the existing hit handler with a new EntityHitResult built from the target and the aim point. I use that instead of writing a separate damage-and-burst routine, because the hit handler already does the whole job. It calls super, which for an entity result probably dispatches to the entity-hit override. That override applies DAMAGE times power through the indirect jujutsu source. The handler then spawns the lightning particles and the ExplosionHandler burst at result.m_82450_(), runs the vanilla blast, plays the sparks and discards the shot. I pass the body-middle aim point as the location rather than using the single-argument constructor, which would place the burst at the target's feet. A fused hit then looks the same as a direct hit on the torso. After that call the tick returns, since the shot has been removed.

For the distance test, the tick already computes the offset from the shot to the aim point. I split the old one-liner into that offset plus a separate normalise, and test the offset's squared length against the squared radius, which avoids a square root. A small static helper does the test by summing the squared components. The steering that follows is unchanged: same direction, same rotation call, same speed. The comment about the velocity being fully replaced, so the shot turns at once, stays with the normalise line, where it still holds.

Two examples. With the aim point 3 blocks straight ahead, the squared distance is 9, which is more than 2.25. The shot steers and moves 2 blocks exactly as it does today. With the aim point 1.2 blocks away, the squared distance is 1.44, which is at most 2.25. Today the shot would simply set its velocity toward the target and depend on a collision. Now it detonates that tick, deals 6 direct damage at power 1 and bursts at the aim point. A point exactly 1.5 blocks away counts as in range, since the comparison is inclusive.

Edge cases. The fuse only runs after the climb has finished, because the tick returns during the launch phase before it reaches the target lookup. A target hovering right above the owner is therefore not hit on the way up. That is intended: the launch stays a fixed visual rise. The fuse also runs only after the dead, removed and missing target checks, so it never fires on a stale target. It is server-side only, because the client returns earlier. If the shot has no living owner, the handler skips the damage and the ExplosionHandler burst but still runs the vanilla blast and the sounds, the same as an ownerless collision today.

Nothing is saved for this, so the stored format is untouched. The class header comment lists when the shot is discarded and what impact does, so I extend it to mention the fuse.

A test should place a target so that the aim point sits just inside 1.5 blocks of a shot that has finished climbing. After one tick the target should have taken damage and the shot should be removed. With the target at 3 blocks, the shot should still be alive and moving at HOMING_SPEED.

@@ -4,7 +4,9 @@
  * target's body. The target is kept as a UUID plus a cached entity, and launch height, health and
  * target UUID go into saved data. The projectile can be attacked, and it is discarded when its
  * health runs out, when its target is missing, dead or removed, after MAX_LIFETIME ticks of age,
- * or on impact. On impact it damages a struck entity, bursts and plays spark sounds.
+ * or on impact. Once homing, it also counts as impacting its target when it comes within
+ * FUSE_RADIUS blocks of the middle of the target's body. On impact it damages a struck entity,
+ * bursts and plays spark sounds.
  */
 package Quatania.jjkaddon.entity.projectile;
 
@@ -51,6 +53,11 @@
      * the target.
      */
     private static final double HOMING_SPEED = 2;
+    /**
+     * While homing, coming this close to the middle of the target's body counts as a hit, so a
+     * near miss still detonates on the target.
+     */
+    private static final double FUSE_RADIUS = 1.5;
     private static final int MAX_LIFETIME = 10 * 20; // 10 seconds
     private static final float DAMAGE = 6.0F;
     private static final float EXPLOSION_RADIUS = 2.0F;
@@ -255,12 +262,31 @@
             return;
         }
 
-        // Aims at the target's position raised by half its height, then normalises. Velocity is
-        // fully replaced each tick, so the shot turns at once rather than curving.
-        Vec3 directionVec = target.m_20182_().m_82520_(0, target.m_20206_() / 2, 0).m_82546_(this.m_20182_()).m_82541_();
+        // Aims at the target's position raised by half its height.
+        Vec3 aimPoint = target.m_20182_().m_82520_(0, target.m_20206_() / 2, 0);
+        Vec3 toTarget = aimPoint.m_82546_(this.m_20182_());
+
+        // Close enough: treat it as a hit on the target now instead of waiting for a collision,
+        // so a shot that would skim past still lands. The impact handler removes the shot.
+        if (isWithinFuseRange(toTarget)) {
+            this.m_6532_(new EntityHitResult(target, aimPoint));
+            return;
+        }
+
+        // Normalised, then velocity is fully replaced each tick, so the shot turns at once rather
+        // than curving.
+        Vec3 directionVec = toTarget.m_82541_();
         EntityUtil.rotation(this, directionVec);
 
         this.m_20256_(directionVec.m_82490_(HOMING_SPEED));
+    }
+
+    private static boolean isWithinFuseRange(Vec3 toTarget) {
+        // Compares squared lengths, so a point exactly FUSE_RADIUS away still counts.
+        double distanceSqr = toTarget.f_82479_ * toTarget.f_82479_
+                + toTarget.f_82480_ * toTarget.f_82480_
+                + toTarget.f_82481_ * toTarget.f_82481_;
+        return distanceSqr <= FUSE_RADIUS * FUSE_RADIUS;
     }
 
     private void spawnTrailParticles() {
